The text cache keeps every entry forever and always hands it back. A screen that shows cached JSON before refetching has no way to say that an entry is too old to show. Nothing can drop an entry or a whole group either, for example after the skin list or the online categories change. Callers should be able to read an entry with a maximum age, so that an older one counts as absent. They should also be able to delete one entry or a whole group. Existing reads and writes must behave exactly as they do now.

Today the text half of the class has exactly two operations. `write` replaces the file at the path built by `cacheFile`, and `read` returns that file's whole contents whenever `file.isFile()` is true. The only signal a caller gets is text or null, and null means no file or a read failure. Age never enters into it. The cache is meant for "the JSON a screen shows before it is fetched again". If that refetch keeps failing, a screen will show whatever was last written, however long ago, and it cannot tell a minute-old entry from a year-old one.

The other gap is removal. The preferences half has `remove`, but the text half can only be overwritten, never emptied. Skin lists under the skin group, the singer types under "online" and the MV type list under "MVcache" are all read through this class. None of them can be invalidated except by writing something over them.

For age I want the file system to carry the timestamp instead of inventing a stored format. `write` opens a `FileOutputStream` on the file each time, so the file's modification time is already the moment of the last write. `File.lastModified()` exposes it. Storing a timestamp inside the file or in a preferences file would change what existing caches contain, or add a second place that can disagree with the first. Cache files already on devices would also have no stamp at all. Using the modification time means entries written before this change take part in expiry straight away.

So I add a four-argument `read` that takes `maxAgeMillis`. It computes `System.currentTimeMillis() - file.lastModified()` and returns null when that age is negative or greater than the limit. Otherwise it reads the file exactly as the three-argument version does. To share that reading logic I move the existing body, starting from the `isFile` check, into a private `readFile(File)`. The three-argument `read` becomes a one-line call to it, so its results and its logging on `IOException` stay what they are. Every existing caller keeps using the three-argument form and sees no difference.

The bounds deserve care. An age equal to `maxAgeMillis` still counts as fresh, and only strictly greater is stale. `lastModified()` returns 0 for a missing file or on an I/O error. The age then comes out as the whole current epoch time, which exceeds any sensible limit, so a missing entry is null without an extra existence check. If someone passes `Long.MAX_VALUE`, the age test passes and `readFile` still finds no file and returns null, so the result is still right.

A negative age means the file is stamped in the future, which happens when the device clock was set back after a write. I count that as stale. Treating it as fresh would let the entry survive for as long as the clock was wrong, on top of its real limit. Refetching once is cheap by comparison. A negative `maxAgeMillis` makes every entry stale. I document the limit as an age in milliseconds and leave it at that.

An example with a limit of 60000. A skin list written at time T and read at T+30000 has age 30000, so the new `read` returns the JSON, just as the old one does. Read again at T+90000, the age is 90000, which is greater than 60000, so the new `read` returns null while the three-argument `read` still returns the JSON. If the group directory was never created, both return null.

For deletion I add `delete(context, group, name)` for one entry and `clear(context, group)` for a group. Each returns whether nothing remains afterwards, computed as `file.delete() || !file.exists()`. That way deleting an entry that was never written reports success rather than failure, which is what a caller invalidating a cache wants to know. To build the group path in one place, I split the directory part of `cacheFile` into a private `cacheDir`. `cacheFile` then joins the name onto it, so the mapping from (group, name) to path stays exactly "cache/" + group, then name.

`clear` has to cope with nesting. A name containing a slash makes `cacheFile` point into a subdirectory of the group, and `write` creates that subdirectory through `mkdirs`. `File.delete` refuses a directory that still has entries, so the group is removed depth first by a private recursive helper. `listFiles` returns null for something that is not a directory, which ends the recursion on plain files. It also covers a group that does not exist, where the helper then finds nothing to delete and reports true. The helper also means a group like "a" takes "a/b" with it. That follows from how paths are built and seems right for a clear.

After a `clear` the directory is gone. The next `write` to that group still works, because it calls `getParentFile().mkdirs()` before opening the stream. A write after a delete likewise creates a fresh file with a fresh timestamp. I add a note to the comment in `write` that replacing the file also renews the age the four-argument `read` measures, since that link is the point of the design.

The header comment and the class javadoc both describe the text cache as written and read whole, with null on read meaning no cache. I extend them to mention that an entry older than a given age reads as absent and that entries and groups can be deleted. Otherwise they would describe a class with fewer operations than it has. The preferences methods are untouched.

A test should write an entry and read it back with a generous limit. It should then move the file's time into the past with `setLastModified` and check that a small limit gives null while the three-argument `read` still gives the text. Another case sets the time into the future and expects null. Tests should also check that `delete` returns true both for an existing entry and a missing one, and that `read` is null afterwards. Finally, a case should write two names, one of them nested, under one group and call `clear`. Both should be gone, a sibling group untouched, and a later `write` should succeed.

@@ -2,7 +2,8 @@
  * Wraps two kinds of storage behind static methods: text files at <filesDir>/cache/<group>/<name>,
  * written and read whole as UTF-8, and values in private SharedPreferences files named by the
  * caller. Cache failures are logged and become null on read or a lost write, so callers treat a
- * null read as no cache.
+ * null read as no cache. A text entry may also be read with a maximum age, past which it reads as
+ * absent, and single entries or whole groups can be deleted.
  */
 package phone.wobo.music.util;
 
@@ -16,18 +17,41 @@
 
 /**
  * Two stores keyed by (group, name): a text cache of files under the app's files directory, for
- * the JSON a screen shows before it is fetched again, and the shared preferences files.
+ * the JSON a screen shows before it is fetched again, and the shared preferences files. The age
+ * of a text entry is the time since its file was last written.
  */
 public class FileCache {
 
+	private static File cacheDir(Context context, String group) {
+		return new File(context.getFilesDir(), "cache/" + group);
+	}
+
 	private static File cacheFile(Context context, String group, String name) {
 		// E.g. group "skin" and name "list" map to <filesDir>/cache/skin/list.
-		return new File(new File(context.getFilesDir(), "cache/" + group), name);
+		return new File(cacheDir(context, group), name);
 	}
 
 	/** The text written under (group, name), or null when there is none. */
 	public static String read(Context context, String group, String name) {
+		return readFile(cacheFile(context, group, name));
+	}
+
+	/**
+	 * The text written under (group, name) no more than maxAgeMillis milliseconds ago, or null
+	 * when there is none or it was written longer ago than that.
+	 */
+	public static String read(Context context, String group, String name, long maxAgeMillis) {
 		File file = cacheFile(context, group, name);
+		long age = System.currentTimeMillis() - file.lastModified();
+		// lastModified is 0 for a missing file, which makes it look very old; a time in the future,
+		// left by a clock set back, also counts as stale so the entry does not outlive its age.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return readFile(file);
+	}
+
+	private static String readFile(File file) {
 		if (!file.isFile()) {
 			return null;
 		}
@@ -58,7 +82,7 @@
 	public static void write(Context context, String group, String name, String text) {
 		File file = cacheFile(context, group, name);
 		// Creates the group directory on the first write; the file itself is replaced, not
-		// appended to.
+		// appended to, which also renews the age that read with a maximum age measures.
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -70,6 +94,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the text written under (group, name). Returns true when no such text remains,
+	 * including when there was none to begin with.
+	 */
+	public static boolean delete(Context context, String group, String name) {
+		File file = cacheFile(context, group, name);
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Deletes every text written under group, and the group directory with it. Returns true when
+	 * nothing of the group remains; the next write to the group creates the directory again.
+	 */
+	public static boolean clear(Context context, String group) {
+		return deleteTree(cacheDir(context, group));
+	}
+
+	private static boolean deleteTree(File file) {
+		// A name holding "/" puts its file in a subdirectory of the group, so directories are
+		// emptied depth first; File.delete refuses a directory that still has entries.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	private static SharedPreferences preferences(Context context, String file) {
